The token test changes shared static state (the base URL override, the app graphs) before its try block. If that setup throws, the finally never runs, so the stand-in server keeps running and the override leaks into later tests. A failing graph reset during cleanup would also skip stopping the server. Every path should restore state and stop the server.

In newTokenReachesTheStandInShopApi the stand-in server is started, ApiConfig.baseUrlOverride is set to its base URL, AppGraphs.reset() is called, and TokenUploader.currentToken is swapped, all before the try. Only after that does the try begin, with its finally undoing the changes. Suppose AppGraphs.reset() throws while building graphs against the new URL. The exception then leaves the method before the try. The override keeps pointing at a server that is never stopped, and any later test in the same JVM that builds graphs without setting its own override builds them against that leftover URL. This breaks the file's own promise that later tests see the defaults. The finally has a second gap: it calls AppGraphs.reset() and then server.stop() in sequence, so if that reset throws, the server is never stopped.

My fix keeps the order of the setup and moves it inside the try. The previous token provider is captured first, because the finally needs it and capturing it cannot change anything. The server is started next, still outside the try, because the finally calls stop on it. If start throws, nothing has been changed yet, so there is nothing to undo. The override, the graph reset and the token swap then run inside the try, in the same order as today, so the comment about setting the override before the reset still holds. Wrapping each setup step in its own try would be heavier. One try over all of it matches the finally that already undoes all of it.

In the finally, the graph reset and the server stop are nested in a try/finally of their own. That way the stop runs even if the reset fails, and the reset's exception still propagates. Restoring currentToken and clearing the override come first, as simple assignments that cannot fail. I also update the finally's comment to say that it now covers a failure during setup as well as a failed assertion.

Here is an example. If AppGraphs.reset() throws during setup, today baseUrlOverride stays equal to server.baseUrl() and the server keeps running. With the new lines, the finally sets the override back to null, puts the previous provider back, resets the graphs and stops the server. When nothing fails, the test behaves exactly as before.

@@ -132,21 +132,23 @@
 
     @Test
     public void newTokenReachesTheStandInShopApi() throws Exception {
-        ShopStandInServer server = ShopStandInServer.start(0, ShopStandInServer.defaultDataDir());
-        // The override is set before AppGraphs.reset, the same order AppLaunch.open uses, so
-        // graphs obtained afterwards are made with it.
-        ApiConfig.baseUrlOverride = server.baseUrl();
-        AppGraphs.reset();
         // The current provider is kept so it can be put back in finally, because currentToken is
         // static and shared by every test in the JVM.
         Function1 previous = (Function1) TokenUploader.currentToken;
-        // No Firebase app exists here: the device's current token is the one the host hands over.
-        Function1<Object, Object> deviceToken = continuation -> "token-1";
-        // From Java, a Kotlin suspend function with no parameters is a Function1 that takes the
-        // continuation. This lambda ignores it and returns token-1 straight away whenever the
-        // uploader asks for the device token.
-        TokenUploader.currentToken = (Function1) deviceToken;
+        ShopStandInServer server = ShopStandInServer.start(0, ShopStandInServer.defaultDataDir());
+        // Every change to static settings happens inside try, so a failure while setting up still
+        // reaches the restoring finally below.
         try {
+            // The override is set before AppGraphs.reset, the same order AppLaunch.open uses, so
+            // graphs obtained afterwards are made with it.
+            ApiConfig.baseUrlOverride = server.baseUrl();
+            AppGraphs.reset();
+            // No Firebase app exists here: the device's current token is the one the host hands over.
+            Function1<Object, Object> deviceToken = continuation -> "token-1";
+            // From Java, a Kotlin suspend function with no parameters is a Function1 that takes the
+            // continuation. This lambda ignores it and returns token-1 straight away whenever the
+            // uploader asks for the device token.
+            TokenUploader.currentToken = (Function1) deviceToken;
             DradetroFirebaseMessagingService service = Robolectric.setupService(DradetroFirebaseMessagingService.class);
             // The result is checked by polling afterwards, since onNewToken may return before the
             // server has stored the record.
@@ -164,12 +166,16 @@
             // The stored record is expected to carry platform android next to the token.
             assertEquals("android", stored.get("platform"));
         } finally {
-            // Runs even when an assertion fails: the token provider is restored, the URL override
-            // is cleared, the graphs are reset, and the server is stopped.
+            // Runs even when the setup or an assertion fails: the token provider is restored, the
+            // URL override is cleared, the graphs are reset, and the server is stopped even if
+            // that reset throws.
             TokenUploader.currentToken = previous;
             ApiConfig.baseUrlOverride = null;
-            AppGraphs.reset();
-            server.stop();
+            try {
+                AppGraphs.reset();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
